Data that a tool stores in the cache directory stays there until something overwrites it, and reading it back returns it however old it is. A tool that keeps a computed result has no way to say that yesterday's copy is too old, or to drop a copy it knows to be wrong. Let a caller ask for stored data only if it is no older than a limit in milliseconds, treating a file dated in the future as too old. Also let a caller discard one section's data and learn whether it is gone. Existing storing and reading must behave as before.

The class keeps one file per key, built from owner and section, in the cache directory. storeData encodes the string and hands the bytes to FileUtils.writeFile, and getData reads the same file back and decodes it. Nothing in that path looks at when the file was written, and there is no call that takes a file away. So the life of a stored value is decided only by the next storeData for the same key, or by whoever empties the directory from outside.

For a value that never goes bad this is fine. For something derived from other input it is awkward, because the caller gets a string with no hint of its age. The only remedy open to a tool today is to put its own timestamp inside the string and parse it on every read, or to overwrite a bad value with an empty or marker string and remember what the marker means. The file already has a modification time, so the adapter is the right place to answer the question.

Take an owner class named demo.Report and section 740. The key is the class name followed by 740 % 731, so the file is demo.Report9. Suppose a tool stores the text total=5 and asks for it two hours later. With the present lines getData finds the file, decodes it and returns total=5, and there is nothing the tool can pass to make the answer depend on those two hours.

With the new lines the tool can pass a limit as a third argument. With 3600000, one hour, the age works out as about 7200000 milliseconds, which is greater than the limit, so the answer is null. With 86400000, a full day, the age is within the limit and the call returns total=5. The two-argument getData still returns total=5 in both cases, since it never consults the time.

I want null for stale data, not an exception or a separate status. getData already answers null when there is no cache directory or when the buffer carries no bytes, so a tool that falls back to computing its value handles a stale one with the same branch. A tool that needs to tell the two apart can still make the plain call afterwards.

The other design I consider is writing a timestamp or a lifetime into the file in storeData. I reject it because it changes what is stored: files already in a user's cache directory lack the header, and an older build reading a newer file would pass the header on to the tool as data. Judging age at reading time leaves the bytes alone, and it lets two readers apply different limits to one value. For the same reason a stale read does not delete the file, because another caller may have a more generous limit.

The modification time has its own corner cases. File.lastModified gives 0 when the file does not exist, so I treat 0 as nothing stored and return null before reading. A timestamp later than the current clock gives a negative age, which a bare comparison with the limit would accept, perhaps for a very long time if the clock has been set back. I count that as too old, since computing a value again is cheaper than trusting one whose age is unknown. The price is that a file system which rounds times upward may briefly refuse something just written.

The limit itself is inclusive: an age equal to it is accepted and one millisecond more is not. A limit of zero therefore accepts only data written in the same millisecond, which is rarely useful but consistent. A negative limit never accepts anything, because every age that survives the future check is at least zero. Neither needs a special case.

Discarding is the second half of the same need, for the tool that knows a value is wrong before any limit runs out. It deletes the file and reports whether the data is gone. File.delete returns false for a missing file as well as for a refused deletion, so I follow it with an exists check: a section that was never stored counts as gone, while a file that the system will not release yields false. Without a cache directory there is nothing to read back, so the answer there is true.

I deliberately offer no way to discard everything an owner has stored. The key is the class name with a number appended and no separator, so demo.Report with section 12 and a class demo.Report1 with section 2 both give demo.Report12. Matching files by prefix could sweep away another owner's data. The modulus matters for single sections too: 5 and 736 both leave 5 and share a file, so discarding one discards the other and storing one refreshes the other. That sharing exists already, and changing the key would orphan existing files, so I state it in the comment on buildFileKey.

Four methods would now need the same first steps: fetch the cache directory, give up if it is null, and build the file from the key. storeData and getData each spell that out already. I move it into one private method that returns null when there is no directory, so that the age check and the removal look at exactly the file that is written and read. The order stays the same, with the key built only after the directory is known to exist, so storeData still returns silently and getData still returns null in that case.

For compatibility, the signatures of storeData and the existing getData do not move, and the new read differs in its number of arguments, so no present call can become ambiguous. ToolLoader creates the adapter with the no-argument constructor and keeps it in a variable of the concrete type, so that still compiles and the new calls are reachable from there. Tools that only hold a ToolCreateData probably need that interface widened before they can use them, which is a separate decision because it would touch every implementor.

Tests should use a real cache directory and set the file's modification time explicitly instead of sleeping. They should pin down that a file well inside the limit is returned, one well beyond it gives null, a future date gives null, and a missing file gives null. They should also check that the plain read still returns the old value after a stale answer, that discarding makes a later read give null, and that discarding twice reports true both times. I still have to check that FileUtils.writeFile sets a fresh modification time when it overwrites, which it probably does, since the age depends on it.

@@ -10,16 +10,32 @@
 
 /**
  * Exchanges data with tool, stored in cache directory.
+ * Stored data doesn't expire by itself: whoever reads it may limit its age or discard it.
  */
 public class ToolDataAdapter implements ToolCreateData {
 	/**
 	 * Build filename for access to tool's data.
+	 * Sections of a class with equal remainders modulo 731 share one file, so they are
+	 * also refreshed and discarded together.
 	 * @param owner class that is requesting data
 	 * @param section identifier within class that identifies required data
 	 * @return filename relative to cache directory that identifies data
 	 */
 	private static String buildFileKey(Class owner, int section) {
 		return owner.getName() + section % 731;
+	}
+
+	/**
+	 * Locate file that holds tool's data.
+	 * @param owner class that is requesting data
+	 * @param section identifier within class that identifies required data
+	 * @return file within cache directory, possibly not existing yet, or null if there is no cache directory
+	 */
+	private static File getDataFile(Class owner, int section) {
+		File cacheDirectory = DirectoryManager.getCacheDir();
+		if (cacheDirectory == null)
+			return null;
+		return new File(cacheDirectory, buildFileKey(owner, section));
 	}
 
 	/**
@@ -30,28 +46,29 @@
 	 */
 	public void storeData(Class owner, int section, String data) {
 		// Obtain a pointer to the cache directory and ignore request if one doesn't exist
-		File cacheDirectory = DirectoryManager.getCacheDir();
-		if (cacheDirectory == null)
+		File file = getDataFile(owner, section);
+		if (file == null)
 			return;
 
 		// Write data to file within cache directory
-		File file = new File(cacheDirectory, buildFileKey(owner, section));
 		byte[] dataBytes = data.getBytes();
 		FileUtils.writeFile(file, dataBytes, dataBytes.length, false, false, null);
 	}
 
 	/**
-	 * Get client data stored in cache directory.
+	 * Get client data stored in cache directory, no matter how long ago it was stored.
+	 * @param owner class that is requesting data
+	 * @param section identifier within class that identifies required data
 	 * @return data previously stored in cache directory or null if such data is unavailable
 	 */
 	public String getData(Class owner, int section) {
 		// Obtain a pointer to the cache directory and ignore request if one doesn't exist
-		File cacheDirectory = DirectoryManager.getCacheDir();
-		if (cacheDirectory == null)
+		File file = getDataFile(owner, section);
+		if (file == null)
 			return null;
 
 		// Read data from file
-		DataBuffer buffer = FileUtils.readFileBytes(new File(cacheDirectory, buildFileKey(owner, section)));
+		DataBuffer buffer = FileUtils.readFileBytes(file);
 		byte[] serial = buffer.getData();
 		if (serial == null)
 			return null;
@@ -59,6 +76,47 @@
 		// Decode bytes up to the stored length
 		int dataSize = buffer.getLength();
 		return new String(serial, 0, dataSize);
+	}
+
+	/**
+	 * Get client data stored in cache directory, provided that it is recent enough.
+	 * Data that is too old is left in place, since another reader may still accept it.
+	 * @param owner class that is requesting data
+	 * @param section identifier within class that identifies required data
+	 * @param maxAge greatest accepted age of data in milliseconds
+	 * @return data previously stored in cache directory or null if such data is unavailable or too old
+	 */
+	public String getData(Class owner, int section, long maxAge) {
+		File file = getDataFile(owner, section);
+		if (file == null)
+			return null;
+
+		// Modification time is zero if nothing has been stored
+		long storedTime = file.lastModified();
+		if (storedTime == 0L)
+			return null;
+
+		// Age is unknown if file is dated in the future, so don't trust such data
+		long age = System.currentTimeMillis() - storedTime;
+		if (age < 0 || age > maxAge)
+			return null;
+
+		return getData(owner, section);
+	}
+
+	/**
+	 * Discard client data stored in cache directory.
+	 * @param owner class that stored data
+	 * @param section identifier within class that identifies data to discard
+	 * @return true if no such data remains, false if it couldn't be removed
+	 */
+	public boolean removeData(Class owner, int section) {
+		File file = getDataFile(owner, section);
+		if (file == null)
+			return true;
+
+		// Deletion also fails for a missing file, which is not an error here
+		return file.delete() || !file.exists();
 	}
 
 	/** Synchronize with GUI configuration changes. */
